On the product reviews screen, a review's text is always drawn in full, so one very long review can fill the screen and push its own date and the following reviews far down. Long reviews should start shortened to six lines, with a control to open and close them. Reviews of six lines or fewer should look as they do today. An opened review should stay open after scrolling.

UserReview passes review.review to a Text with no maxLines, so the composable grows to whatever height the text needs. The creation date is drawn below that text, so a long review pushes its own date down as well as everything after the card. Nothing here lets the reader shorten the text, and comparing several opinions means scrolling past every word of the longest one.

I want the text limited to six lines at first, ending in an ellipsis, with a button under it that switches between the short and full forms. Cutting the string at a character count would be simpler, but the number of lines depends on card width and font scale, so a fixed count would cut some reviews that fit and leave others too tall. The text layout already knows the answer: onTextLayout reports hasVisualOverflow, and that decides whether the button is needed. I prefer an IconButton to making the text itself clickable, because it shows that there is more to read and leaves short reviews without any extra click behaviour. Its content description is a plain English literal, because a translated label would need new string resources outside this code.

Two pieces of state are needed. The expanded flag goes in rememberSaveable, so it should survive the row leaving the composition during scrolling, provided the surrounding list saves item state, as lazy lists do. The overflow flag can be plain remember, because the next collapsed layout recomputes it. It must only be updated while collapsed: the expanded layout has no line limit and reports no overflow, which would otherwise clear the flag. The button is shown when either flag is true, so a review restored as expanded can still be closed even though its overflow flag starts as false. Both flags take the review text as an input, so different text in the same place starts collapsed.

Take a review that wraps to 20 lines. At present all 20 are drawn and the date follows them. With the limit, six lines and a down arrow appear before the date; pressing the arrow shows all 20 lines with an up arrow, and pressing again returns to six. A review that wraps to three lines has no overflow, so it gets no button and keeps its present layout. Exactly six lines also fits, so the button first matters at seven.

The button can only appear after the first layout has reported overflow, so it arrives slightly later than the text, which I accept. If the card becomes wider while a review is open, the button stays until the review is closed, and then goes away if the text fits. A Compose test should pin down that a short text has no "show more" node, that a long one has it and switches to "show less" when clicked, and that the expanded state survives a saved-state restore.

@@ -23,11 +23,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -255,11 +264,31 @@
                 .style(RatingBarStyle.HighLighted),
         )
 
+        // Saved, so an opened review is still open when its row scrolls away and comes back.
+        var expanded by rememberSaveable(review.review) { mutableStateOf(false) }
+        var overflows by remember(review.review) { mutableStateOf(false) }
+
         Text(
             modifier = Modifier.padding(top = 12.dp),
             text = review.review,
             style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
+            maxLines = if (expanded) Int.MAX_VALUE else 6,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout is informative.
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
         )
+
+        // Checking expanded too keeps the button for a review that is restored already open.
+        if (expanded || overflows) {
+            IconButton(onClick = { expanded = !expanded }) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (expanded) "show less" else "show more",
+                )
+            }
+        }
 
         // Copied to a local so the null check can smart-cast it to String; the date string is
         // shown exactly as received, with no formatting.
